The test for a voice recorder that fails to start can pass without proving anything. It only checks that the upload list is empty right after release. That also holds if the press never reaches the failing recorder, if the upload is still queued, or if the list can't see this screen's uploads. It should fail in each of those cases, so a broken voice button isn't hidden.

The test swaps a recorder whose startRecord throws into the touch listener, holds the voice button for 2100 ms, releases it, and asserts that uploads is empty. The only thing it observes is an absence, and an empty list is also how uploads starts out. Nothing shows that the throw happened, that the release has finished its work, or that uploads would hold anything if the screen did try to send a clip.

Suppose the listener ignores the press, or builds its own recorder and overwrites the replacement. The throwing startRecord then runs zero times, uploads has size 0, and the present assertion passes although the failure it is named after never took place. If I count the calls to startRecord, that same run has a count of 0 and fails with a message saying so. A run where the press does reach the recorder has a count of at least 1 and goes on to the upload check. I ask for more than zero rather than exactly one, because a retry would not be wrong as far as this test is concerned.

Timing is the second gap. The looper advances 2100 ms before the release, but the assertion follows the release directly. An upload posted to the main looper by the release would leave uploads at size 0 when it is checked and at size 1 a moment later. Idling the main looper after the release and before the assertion closes that gap. Work handed to a background thread would still escape, but I expect the upload call itself to be made from the main thread, so I am not adding a fixed delay for it.

The third gap is whether the list is connected to what the button really calls. Asserting something about the private wiring by reflection would only tie the test more closely to field names. A positive control is better: I keep the listener's own recorder before replacing it, put it back after the failed hold, and repeat the same 2100 ms hold, which must bring uploads from 0 to 1 entry. If the screen reported clips somewhere else, the list would stay at 0 and the wait would never be satisfied. The failed hold stays first, so the original case still runs on a freshly opened screen, and the second hold also shows that the button recovers from a failed start.

Robolectric's recorder produces no content, so the second hold needs a short AMR header written to the recorder's file path, in case the release looks at the file before uploading. I read the recorder from the field after the press, since the listener probably settles the path when it starts. Its second press also needs a fresh down time, because the clock has moved on. The existing emptiness check stays exactly as strict, and no new import is needed.

@@ -150,11 +150,15 @@
         Object touch = shadowOf(voice).getOnTouchListener();
         Field recorder = touch.getClass().getDeclaredField("recordHandler");
         recorder.setAccessible(true);
+        // The listener's own recorder, put back for the second hold below.
+        Object working = recorder.get(touch);
+        final int[] failedStarts = {0};
         // Replaces the listener's recorder with one whose startRecord throws, as it would if the
         // microphone could not be opened.
         recorder.set(touch, new RecorderHandler(screen) {
             @Override
             public void startRecord() {
+                failedStarts[0]++;
                 throw new IllegalStateException("prepare() failed"); // the microphone cannot be opened
             }
         });
@@ -173,8 +177,27 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Runs whatever the release posted, so an upload started from the looper is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the press never reached the failing recorder", failedStarts[0] > 0);
         // An empty list means the failed start led to no upload, even after a full two-second
         // hold.
         assertTrue(uploads.isEmpty());
+
+        // The same hold with the working recorder must land in the list; otherwise the empty list
+        // above would say nothing about uploads.
+        recorder.set(touch, working);
+        long again = SystemClock.uptimeMillis();
+        voice.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        FileOutputStream record = new FileOutputStream(((RecorderHandler) recorder.get(touch)).getFilePath());
+        record.write("#!AMR\n".getBytes("UTF-8"));
+        record.close();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        voice.dispatchTouchEvent(MotionEvent.obtain(again, again + 2100, MotionEvent.ACTION_UP, 10, 10, 0));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return uploads.size() == 1;
+            }
+        });
     }
 }
